The combined student and school view silently cuts its lists short. A student with more than 50 courses gets only 50 of them, in no defined order, and a school with more than 100 classes loses everything past the first 100 by class name. The result still says "success", so nobody can tell that rows are missing. The view should return every course of the student and every class of the school. Courses should come back in a fixed order by id, and classes stay sorted by name, with equal names settled by id.

The combined view promises one student's courses next to one school's classes, but both lists have a ceiling that nobody outside the method hears about. The course query runs once with a first result of 0 and a maximum of 50. The class query runs once with a first result of 0 and a maximum of 100. Whatever those single reads return is copied into beans and attached to the response, and the result text is then set to "success".

Take a student with 60 course rows. Under the present lines the query returns 50 of them, the loop builds 50 beans, and the remaining ten simply do not exist as far as the caller knows. Which ten are lost is not defined either, because the course query has no order by. Two identical requests may legitimately return different sets of 50.

The class side is more predictable but just as lossy. It sorts by className before applying the cap, so a school with 230 classes returns the first 100 by name and drops the other 130. Anything late in the alphabet can never be reached through this view, because the request offers no way here to ask for a second page.

The service does not signal the cut in any form. I could add a marker saying the list is partial, but I would have to put it either in the message text or on a response bean defined elsewhere, and the caller would still lack the rows. Returning the complete lists is the more direct answer, and it leaves the shape of the response as it is.

The smallest way to get there is to delete the two setMaxResults calls. I decide against that because one query would then fetch an unbounded number of entities, and the entity manager would keep all of them managed until it is closed. The response only needs the four copied values of each row, not the entity. So I keep 50 and 100, but as batch sizes instead of ceilings, and repeat the read until a batch comes back short.

Before each batch I clear the entity manager. At that point the previous batch is already copied into beans, so nothing still needs those entities. These steps only read, so clear has no pending change of theirs to throw away. The student and school objects come from the repositories and not from this entity manager, so they are probably not attached to it; even if they were, they would only become detached, with their loaded values intact.

Reading by offset is only sound with a total order. Without one the database may arrange rows differently between two reads, which could repeat one row and skip another. For courses I therefore order by id. For classes className stays the leading key, and id is added behind it, because two classes can easily share a name and a tie that falls on a batch boundary would cause exactly that trouble. I rely on id being the identifier in both entities, which getId strongly suggests and which should be confirmed against the mappings.

The offset for the next batch is the size of the bean list built so far. That works because every row read adds exactly one bean, with no filtering between them, so the list size and the number of consumed rows are always equal. It saves a separate counter that could drift from the list.

With 60 courses the new lines read from offset 0 and get 50 rows, which is a full batch, so they read again from offset 50 and get 10. Ten is less than 50, the loop ends, and the response carries 60 beans in id order. With 230 classes the batches are 100, 100 and 30, and all 230 arrive sorted by name.

The boundaries deserve care. A student with exactly 50 courses fills the first batch, so there is a second read that returns nothing and ends the loop; that is one extra query, and the list is still exactly 50 long. A student with no courses gets one empty batch and an empty list, not null, as happens today. The loop tests its condition after the read, so at least one read always happens.

Writing the loop inside the already deeply nested success branch would make it very hard to follow, so I move each list into its own private method and share the single batch read between them. The loaders take the student entity and the request bean themselves, so the id values go into setParameter just as they do now. Iterator has no remaining use once the loops are typed, so its import goes too. An exception in any batch leaves the loader before the response object is attached and before "success" is set, so a half-read view is never handed out as a complete one.

There is one limit I accept. If another session inserts or deletes matching rows between two batches, an offset can shift. All batches run in the one transaction, so whether that can be observed depends on the isolation level of the database. Continuing from the last key seen would be sturdier, but for classes it needs a compound condition on name and id, which seems too much for lists that are probably only a few batches long.

Callers will notice larger lists for large students and schools, and a defined course order where there was none. The controller that calls execute casts the result to ResponsePojo, and neither the signature nor the returned type changes, so it keeps working. A client that assumed at most 50 courses or 100 classes would have to cope with more, but that is the purpose of the work.

A test should pin the batch boundaries above all: 0, 49, 50, 51 and 60 courses, and 100, 101 and 230 classes, each time checking both the count and that no id appears twice. It should also place several classes with the same className across the hundredth position and check that they come back in id order. Finally, a failure raised in the second batch should give "failed" with no object attached, so that completeness stays part of what "success" means.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined view of one student and one school: it loads the student by login id and the
- * school by school id, then reads that student's course rows and that school's class rows. Each
- * row is copied into a response bean, and both lists are wrapped in a ResponsePojo. The response
+ * school by school id, then reads all of that student's course rows and all of that school's class
+ * rows, batch by batch until none are left. Each row is copied into a response bean, and both
+ * complete lists are wrapped in a ResponsePojo. The response
  * starts as "failed" with an "Internal Server Error" message, and each later step may overwrite
  * that, so a missing input, an unknown id or a thrown exception each leave a distinct result. Both
  * queries share one entity manager inside one transaction, and that manager is released in a
@@ -23,7 +24,6 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -38,6 +38,10 @@
 public class SchoolAssoMixAdService {
 	private static final Logger logger = Logger.getLogger(SchoolAssoMixAdService.class);
 	
+	// Rows fetched per query. These bound one read, not the length of the returned lists.
+	private static final int COURSES_BATCH_SIZE = 50;
+	private static final int CLASSES_BATCH_SIZE = 100;
+	
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;	
 	@Autowired
@@ -48,7 +52,9 @@
 	
 	/**
 	 * The returned Object is the ResponsePojo built here, and its result text ends as "success",
-	 * "invalidStudentId", "invalidSchoolId" or "failed".
+	 * "invalidStudentId", "invalidSchoolId" or "failed". On "success" the course list holds every
+	 * course of the student, ordered by id, and the class list holds every class of the school,
+	 * ordered by className and then by id.
 	 */
 	public Object execute(RequestBeanSchool objBean){
 		ResponsePojo responseObj = new ResponsePojo();
@@ -82,62 +88,17 @@
 						objScAsResp.setSchoolDetail(schoolObj);
 						
 						
-						List<SchoolStudentCoursesPojo> coursesList = new ArrayList<SchoolStudentCoursesPojo>();
-						SchoolStudentCoursesPojo coursesBean 		= null;		
-						StringBuilder queryStrCat 					= new StringBuilder();
-						// The filter uses the internal studentId of the loaded entity, not the
-						// login id from the request.
-						queryStrCat.append("from ").append(StudentsCourses.class.getName()).append(" WHERE studentId=:studentId ");					
-						TypedQuery<StudentsCourses> query 			= entityManager.createQuery(queryStrCat.toString(), StudentsCourses.class);
-						query.setParameter("studentId", stuObj.getStudentId());
-						// Only the first 50 matching rows are returned; a student with 60 courses
-						// gets rows 0 to 49 in database order, since the query has no order by.
-						query.setFirstResult(0);
-						query.setMaxResults(50);					
-						List<?> resultList 							= query.getResultList();
-						Iterator<?> iterator 						= resultList.iterator();	
-						while(iterator.hasNext()){
-							StudentsCourses myObj 					= (StudentsCourses) iterator.next();
-							// Each row becomes a new bean, and a student with no courses still
-							// gets an empty list set on the response.
-							coursesBean 							= new SchoolStudentCoursesPojo();
-							coursesBean.setAutoId(myObj.getId());
-							coursesBean.setCourseId(myObj.getCourseId());	
-							coursesBean.setCourseTitle(myObj.getCourseTitle());
-							coursesBean.setTemplateId(myObj.getTemplateId());
-							coursesList.add(coursesBean);
-							
-						}			
+						// A student with no courses still gets an empty list set on the response.
+						List<SchoolStudentCoursesPojo> coursesList = loadStudentCourses(entityManager, stuObj);
 						objScAsResp.setStudentCoursesList(coursesList);
 						
-						List<SchoolClassesPojo> classesList 	= new ArrayList<SchoolClassesPojo>();
-						SchoolClassesPojo classBean 			= null;	
-						
-						StringBuilder queryStrCatA 				= new StringBuilder();
-						// Classes are filtered by the school id from the request, sorted by
-						// className and capped at 100 rows.
-						queryStrCatA.append("from ").append(SchoolClasses.class.getName()).append(" WHERE schoolId=:schoolId order by className ");	
-						TypedQuery<SchoolClasses> queryA 		= entityManager.createQuery(queryStrCatA.toString(), SchoolClasses.class);
-						queryA.setParameter("schoolId", objBean.getSchoolId());
-						queryA.setFirstResult(0);
-						queryA.setMaxResults(100);					
-						List<?> resultListA 					= queryA.getResultList();
-						Iterator<?> iteratorA 					= resultListA.iterator();	
-						while(iteratorA.hasNext()){
-							SchoolClasses myObj 			= (SchoolClasses) iteratorA.next();
-							classBean 						= new SchoolClassesPojo();
-							classBean.setAutoId(myObj.getId());
-							classBean.setClassName(myObj.getClassName());			
-							classBean.setCourseId(myObj.getCourseId());
-							classBean.setCourseTitle(myObj.getCourseTitle());
-							classesList.add(classBean);
-						}
+						List<SchoolClassesPojo> classesList 	= loadSchoolClasses(entityManager, objBean);
 						objScAsResp.setClassesList(classesList);
 						
 						
 						responseObj.setObj(objScAsResp);
-						// Only this branch sets "success", after both lists are attached to the
-						// response.
+						// Only this branch sets "success", after both lists are read to the end and
+						// attached to the response.
 						responseObj.setResponseTxt("success");
 						entityManager.getTransaction().commit();
 						entityManager.close();
@@ -162,6 +123,69 @@
 		
 	}
 	
+	/**
+	 * Returns one bean for every course row of the student, ordered by id.
+	 */
+	private List<SchoolStudentCoursesPojo> loadStudentCourses(EntityManager entityManager, StudentsDetails stuObj){
+		List<SchoolStudentCoursesPojo> coursesList 	= new ArrayList<SchoolStudentCoursesPojo>();
+		StringBuilder queryStrCat 					= new StringBuilder();
+		// The filter uses the internal studentId of the loaded entity, not the login id from the
+		// request.
+		queryStrCat.append("from ").append(StudentsCourses.class.getName()).append(" WHERE studentId=:studentId order by id ");
+		TypedQuery<StudentsCourses> query 			= entityManager.createQuery(queryStrCat.toString(), StudentsCourses.class);
+		query.setParameter("studentId", stuObj.getStudentId());
+		List<StudentsCourses> batch 				= null;
+		do{
+			// Every row adds exactly one bean, so the list size is also the next row to read.
+			batch 									= readBatch(entityManager, query, coursesList.size(), COURSES_BATCH_SIZE);
+			for(StudentsCourses myObj : batch){
+				SchoolStudentCoursesPojo coursesBean = new SchoolStudentCoursesPojo();
+				coursesBean.setAutoId(myObj.getId());
+				coursesBean.setCourseId(myObj.getCourseId());
+				coursesBean.setCourseTitle(myObj.getCourseTitle());
+				coursesBean.setTemplateId(myObj.getTemplateId());
+				coursesList.add(coursesBean);
+			}
+		}while(batch.size()==COURSES_BATCH_SIZE);
+		return coursesList;
+	}
+	
+	/**
+	 * Returns one bean for every class row of the requested school. The id settles the order of
+	 * classes with the same className, so that no row is repeated or skipped between batches.
+	 */
+	private List<SchoolClassesPojo> loadSchoolClasses(EntityManager entityManager, RequestBeanSchool objBean){
+		List<SchoolClassesPojo> classesList 	= new ArrayList<SchoolClassesPojo>();
+		StringBuilder queryStrCat 				= new StringBuilder();
+		queryStrCat.append("from ").append(SchoolClasses.class.getName()).append(" WHERE schoolId=:schoolId order by className, id ");
+		TypedQuery<SchoolClasses> query 		= entityManager.createQuery(queryStrCat.toString(), SchoolClasses.class);
+		query.setParameter("schoolId", objBean.getSchoolId());
+		List<SchoolClasses> batch 				= null;
+		do{
+			batch 								= readBatch(entityManager, query, classesList.size(), CLASSES_BATCH_SIZE);
+			for(SchoolClasses myObj : batch){
+				SchoolClassesPojo classBean 	= new SchoolClassesPojo();
+				classBean.setAutoId(myObj.getId());
+				classBean.setClassName(myObj.getClassName());
+				classBean.setCourseId(myObj.getCourseId());
+				classBean.setCourseTitle(myObj.getCourseTitle());
+				classesList.add(classBean);
+			}
+		}while(batch.size()==CLASSES_BATCH_SIZE);
+		return classesList;
+	}
+	
+	/**
+	 * Reads at most batchSize rows from firstRow on. The rows of the batch before are already
+	 * copied into beans, so they are detached first and do not pile up in the entity manager.
+	 */
+	private <T> List<T> readBatch(EntityManager entityManager, TypedQuery<T> query, int firstRow, int batchSize){
+		entityManager.clear();
+		query.setFirstResult(firstRow);
+		query.setMaxResults(batchSize);
+		return query.getResultList();
+	}
+	
 	
 	
 }
